The reflective loaders only understand int, long, double and boolean public fields. An entity that declares a float or short field, or a boxed Integer, Long, Double, Float, Short or Boolean (for example, to tell "not set" from zero), gets the raw text pushed into it. That fails, the load stops partway, and the method returns false with later fields never filled. Both the JSON and the cursor paths should fill these field types properly. Cursor values should follow the same rules already used for their primitive counterparts, including the SQLite 1/0 handling for booleans.

Both loaders work the same way. They walk every public field returned by getFields, pick a converter from the field's type, and fall back to `set(this, text)` for anything they do not recognise. In LoadFormJson the recognised types are Double.TYPE, Integer.TYPE, Long.TYPE and Boolean.TYPE. In LoadFormCursor the same four are handled through the cursor getters, and booleans get a special 1/0 rule. Every other type, String included, lands in the final else branch.

That fallback is only correct for String fields. A field declared `public float` or `public Integer` cannot take a String through Field.set, so reflection throws IllegalArgumentException. Both methods catch that outside the loop, print it, and return false. Because the flag only becomes true after the loop ends, any field handled earlier in the getFields order keeps its new value and every later one is skipped. The failure is silent apart from the stack trace, and the object is left half loaded.

Here is a concrete case. Suppose a subclass declares `public float PROGRESS` and the JSON is {"PROGRESS": 2.5}. getString gives "2.5", which is not empty and not "null". The type is float, so none of the four branches match, and `field.set(this, "2.5")` throws. LoadFormJson returns false. With the change, a float branch calls setFloat with 2.5f, the loop carries on, and the method returns true. Now take a cursor row whose column REMIND holds 5, read into `public Integer REMIND`. Today the else branch tries to store the string "5" and aborts. Afterwards the field holds Integer 5.

I want to support float and short primitives and the six boxed wrappers of the handled primitives. Boxed fields matter here because their default is null. That is the natural way for an entity to say "no value came in", and it fits how both loaders already treat empty text, "null" text and missing keys or columns: they skip the field and leave its current value.

For the JSON path I follow the conversion the primitive branch already uses for each type. Boxed Integer, Long, Float and Short go through valueOf on the text, which parses exactly like the parse methods. A boxed Double goes through NumberUtils.parseAmount, like the primitive double, and I wrap the result with Double.valueOf. A boxed Boolean uses Boolean.valueOf, which gives the same result as the parseBoolean used for primitive booleans. The two routes therefore never disagree on the same input.

For the cursor path I again mirror the primitives and read through the typed getters: getFloat, getShort, getInt, getLong and getDouble. I could have parsed the string I already hold, but that would behave differently. SQLite's getters coerce odd text quietly, while Integer.valueOf on "abc" would throw NumberFormatException. That exception is not one of the caught types, so it would escape LoadFormCursor, which the cursor path never does today for its numeric fields. The DAOs call LoadFormCursor on every row they read, so I would rather not add a new way for it to throw.

The cursor boolean rule is the one awkward piece. Primitive booleans treat "1" and "0" specially and send everything else through parseBoolean. A boxed Boolean read from a cursor should behave the same, or a column that stores 1 would read as true into a boolean but false into a Boolean. Instead of copying the condition, I move it into a small private static helper. The existing primitive branch and the new boxed branch both call it, and the SQLite comment moves onto the helper so it still explains the rule. The primitive branch gives exactly the same result as before. In the JSON path, booleans keep plain parseBoolean, as they do now, so JSON 1 still does not mean true there.

The new branches go after the existing four and before the final else in both methods. So every type that works today still reaches the same branch and gets the same value, and String fields still take the text as it is. The only types that behave differently are the ones that currently make the load fail. For the keys the DAOs and operation classes use through getPropertyValue and setPropertyValue, nothing changes, because those methods are left alone.

There are edge cases in the JSON path. Text that is not numeric, or a short that is out of range such as "40000", makes Float.parseFloat, Short.parseShort or the valueOf calls throw NumberFormatException. That propagates to the caller, exactly as the int and long branches already do. I widen the existing comment on the int branch so it says this applies to the other whole-number and float branches too, boxed or not, instead of leaving it true only for int. A JSON null still reads as "null" and is skipped, so a boxed field keeps its previous value rather than being reset to null. That matches how the primitives behave.

TransToJson needs nothing new. Field.get already boxes primitives and returns wrapper objects as they are, so float, short and boxed fields serialise today. If a boxed field is null, Android's JSONObject.put with a null value drops the key instead of writing it. Since both loaders treat a missing key as "leave alone", a round trip still works. CloneTo copies with get and set on the fields at the same position, so these types already pass through it unchanged.

The class header comment currently says values are converted "according to the field's primitive type". That will no longer be the whole story, so I rewrite that phrase to list the handled types, including the boxed forms, and to say that any other field receives the text as it is.

A test should pin down several things. A float, a short and each boxed type should load from JSON numbers and from JSON strings, for example 2.5 and "2.5". A load that includes one of these fields should return true and still fill the String fields that come later. Boxed fields should stay null when the key is absent or the value is JSON null. On the cursor side, a Boolean column holding 1, 0, "TRUE" and "yes" should give true, false, true and false for both boolean and Boolean fields. A non-numeric string in a float JSON value should throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Gives entity subclasses reflective persistence over every public field, including the four
  * declared here. Values are read from a JSON object or the current cursor row by matching field
- * names, converted according to the field's primitive type, and can be written back out as a
+ * names, converted according to the field's type (int, long, double, float, short, boolean or
+ * their boxed forms; any other field receives the text as is), and can be written back out as a
  * name-to-value JSON object. Each method catches the reflection and JSON errors it names and only
  * prints or logs them, so callers learn of failure solely through the boolean or null result.
  */
@@ -98,13 +99,33 @@
 					double d = NumberUtils.parseAmount(sVale);
 					field[i].setDouble(this, d);
 				} else if (fieldType.equals(Integer.TYPE)) {
-					// Non-numeric text such as "abc" throws NumberFormatException, which none of
-					// the catch blocks name, so it propagates to the caller.
+					// Non-numeric text such as "abc" throws NumberFormatException, here and in the
+					// long, float and short branches below, boxed or not. None of the catch blocks
+					// name it, so it propagates to the caller.
 					field[i].setInt(this, Integer.parseInt(sVale));
 				} else if (fieldType.equals(Long.TYPE)) {
 					field[i].setLong(this, Long.parseLong(sVale));
 				} else if (fieldType.equals(Boolean.TYPE)) {
 					field[i].setBoolean(this, Boolean.parseBoolean(sVale));
+				} else if (fieldType.equals(Float.TYPE)) {
+					field[i].setFloat(this, Float.parseFloat(sVale));
+				} else if (fieldType.equals(Short.TYPE)) {
+					field[i].setShort(this, Short.parseShort(sVale));
+				} else if (fieldType.equals(Integer.class)) {
+					// Boxed fields follow the same conversion as their primitive forms. A skipped
+					// value above leaves them as they were, usually null.
+					field[i].set(this, Integer.valueOf(sVale));
+				} else if (fieldType.equals(Long.class)) {
+					field[i].set(this, Long.valueOf(sVale));
+				} else if (fieldType.equals(Double.class)) {
+					double d = NumberUtils.parseAmount(sVale);
+					field[i].set(this, Double.valueOf(d));
+				} else if (fieldType.equals(Float.class)) {
+					field[i].set(this, Float.valueOf(sVale));
+				} else if (fieldType.equals(Short.class)) {
+					field[i].set(this, Short.valueOf(sVale));
+				} else if (fieldType.equals(Boolean.class)) {
+					field[i].set(this, Boolean.valueOf(sVale));
 				} else {
 					field[i].set(this, sVale);
 				}
@@ -154,15 +175,25 @@
 					} else if (fieldType.equals(Long.TYPE)) {
 						fields[i].setLong(this, cur.getLong(iColumn));
 					} else if (fieldType.equals(Boolean.TYPE)) {
-						// SQLite has no boolean type, so a stored 1 or 0 maps to true or false.
-						// Any other text goes through parseBoolean, where only "true" in any
-						// letter case gives true.
-						if ((sValue.equals("1") || sValue.equals("0"))) {
-							fields[i].setBoolean(this, (sValue.equals("1")));
-						} else {
-							fields[i].setBoolean(this,
-									Boolean.parseBoolean(sValue));
-						}
+						fields[i].setBoolean(this, parseCursorBoolean(sValue));
+					} else if (fieldType.equals(Float.TYPE)) {
+						fields[i].setFloat(this, cur.getFloat(iColumn));
+					} else if (fieldType.equals(Short.TYPE)) {
+						fields[i].setShort(this, cur.getShort(iColumn));
+					} else if (fieldType.equals(Integer.class)) {
+						// Boxed fields read through the same cursor getters as their primitive
+						// forms, so odd text is coerced the same way instead of throwing.
+						fields[i].set(this, Integer.valueOf(cur.getInt(iColumn)));
+					} else if (fieldType.equals(Long.class)) {
+						fields[i].set(this, Long.valueOf(cur.getLong(iColumn)));
+					} else if (fieldType.equals(Double.class)) {
+						fields[i].set(this, Double.valueOf(cur.getDouble(iColumn)));
+					} else if (fieldType.equals(Float.class)) {
+						fields[i].set(this, Float.valueOf(cur.getFloat(iColumn)));
+					} else if (fieldType.equals(Short.class)) {
+						fields[i].set(this, Short.valueOf(cur.getShort(iColumn)));
+					} else if (fieldType.equals(Boolean.class)) {
+						fields[i].set(this, Boolean.valueOf(parseCursorBoolean(sValue)));
 					} else {
 						fields[i].set(this, sValue);
 					}
@@ -233,4 +264,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * SQLite has no boolean type, so a stored 1 or 0 maps to true or false. Any other text goes
+	 * through parseBoolean, where only "true" in any letter case gives true.
+	 */
+	private static boolean parseCursorBoolean(String sValue) {
+		if (sValue.equals("1") || sValue.equals("0")) {
+			return sValue.equals("1");
+		}
+		return Boolean.parseBoolean(sValue);
+	}
 }
